The add-download sheet builds each of its layout containers by hand. The outer column, header row, title column, category column, chip row, schedule column and tab row each carry their own copy of the same node setup, under different local names, and one pair even fetches the same constants again. The real structure of the sheet is hard to see, and a slip in one copy would break only that container. Set up all seven the same way from a single definition, so the body reads as layout. What the sheet shows and does must stay exactly as it is.

The part of invoke that matters here is how it opens a container. Every time the sheet needs a column or a row, it reads the composite key hash, takes the composition locals, resolves the modifier, starts a reusable node, creates or reuses it, and then writes four properties. That is about fifteen lines each time, and it happens seven times. Between those runs sit the lines that say something about this sheet, such as the "Category" label or the weight given to the title column.

The seven copies do the same work, but they do not look the same. The first five go through applier and composeFunction2 to composeFunction5. The schedule column fetches everything again as applier2, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the tab row uses that second set. A comment there admits they are the same constants. So anyone comparing two containers first has to translate names before seeing that nothing differs.

That matters because this sequence is unforgiving. The key hash check consumes a slot with nextSlot when the composer is not inserting, and the property writes around it presumably use slots as well. If someone swaps two writes in one copy, or compares i4 where i5 belongs, the code still compiles and only one container misbehaves. I know of no such slip today, since all seven copies agree. The weakness is that nothing keeps them in agreement.

I want one private method that opens a node, called seven times. It takes the composer, the measure policy and the modifier, because those are the only things that vary between the copies. The key hash and local map also differ in value, but they are always read from the composer at that same moment, so the method can read them itself and the numbered locals i to i7 have no reason to exist.

The order of work has to survive the move. Today each measure policy is remembered before the key hash is read, and the modifier is resolved after the local map is captured. With the policy already held in a local such as rememberSize3 or b2, passing it in keeps the first half of that. Calling rememberModifier inside the method, after getCompositionLocals, keeps the second half. Resolving the modifier at the call site would put it ahead of the hash read, so I pass it in unresolved.

The hash condition must be carried over as it stands. Take a container whose key hash is 41. While inserting, the present lines short-circuit on composer.inserting, never call nextSlot, and run initNode with 41. The new method does the same. On a later pass with the node reused and 41 in the slot, isEqual is true and initNode is skipped. If the slot holds 40 instead, initNode runs with 41. All three outcomes are identical under the new lines, because the expression is the same one with compositeKeyHash in place of the numbered local.

The measure policy parameter needs some thought. Columns supply a MeasurePolicyComposable and rows supply a RowMeasurePolicy, and I see no shared type for them in these lines. ComposeUpdater.set already accepts both, along with a CompositionLocalMap and a LayoutModifier, so its value parameter is probably a plain Object. I declare mine as Object too. If set turned out to be overloaded per type, the compiler would complain at once, so that assumption cannot fail silently.

The modifier parameter is a LayoutModifier. Five of the call sites pass a variable of exactly that type. The category and schedule columns pass alignments, which today goes straight into rememberModifier, the same method that takes LayoutModifier values elsewhere. Alignments is therefore probably a LayoutModifier itself, acting as the empty modifier, and it can go through the new parameter without a cast.

I considered leaving the closing call to the same method, by handing it the children as a lambda. That would pair opening and closing neatly, but it would put a fresh lambda around every section and force locals used across sections to become captures. It would also reshape far more of the body than the problem calls for. Keeping endGroup(true) with the caller leaves all the child code where it is, and the method's comment says who closes the node.

I also considered simply giving the second set of constants the names of the first. That would remove the confusing duplicate fetch, but all seven copies would still be there and could still drift apart. Splitting invoke into one method per section is another possibility, yet each of those methods would then carry its own copy of the node setup. The shared opening step is worth having first, whichever way the body is divided later.

One small difference in execution is deliberate. ComposeNode.KEYS.getClass() runs at two of the seven sites today, and inside the method it runs at every one. It only dereferences a constant, so after the first container it has no further effect. The property constants are likewise read from ComposeNodeKeys on each call instead of being held in locals. Both are static reads and negligible beside the composition work.

The comments need to move with the code. The explanations of why the hash is captured before the node starts, why the properties have a fixed order, and when initNode is skipped describe the shared sequence, so they belong in the method. The remark about fetching the applier and setters again becomes false once there is a single fetch, so it goes. The comments that describe the sheet itself, such as the one introducing the category section, stay beside their containers.

A test should pin the sequence more than the looks. With a recording composer, I would compose the sheet from scratch and check that each container reads its hash and locals, starts a reusable node, creates it, and then gets the measure policy, local map, key hash and modifier in that order. A second pass with unchanged slots should use the existing nodes and make no initNode call. A third with one altered hash slot should call it for that container only.

For the sheet as a whole, the useful check is that the calls recorded before and after the rewrite match, apart from the repeated KEYS dereference, which no composer can observe. The title, the "Category" label and "Transfer Schedule" should land in the same containers as today. Nothing outside the class is affected: the method is private and static, reads no fields, and the constructor and the signature of invoke stay as they are.

@@ -113,72 +113,17 @@
             Alignments alignments = Alignments.INSTANCE;
             LayoutModifier modifier = ArrangementHolder.combine(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(alignments, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32.0f, 7), ArrangementHolder.rememberInsets(composer));
             MeasurePolicyComposable rememberSize = SizeUtils2.rememberSize(new FlowDelegate(18.0f, true, composeFunction), verticalArrangement, composer, 6);
-            // The key hash and local map are captured before the node starts, since they describe
-            // the position the node is placed at.
-            int i = composer.currentCompositeKeyHash;
-            CompositionLocalMap compositionLocals = composer.getCompositionLocals();
-            LayoutModifier composableModifier = WebViewController.rememberModifier(composer, modifier);
-            ComposeNode.KEYS.getClass();
-            Applier applier = ComposeNodeKeys.CONSTRUCTOR;
-            // Emit a new layout node or reuse the existing one, then apply its settings
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunction composeFunction2 = ComposeNodeKeys.SET_MEASURE_POLICY;
-            // Each node emitted in this method gets its properties in the same order: measure
-            // policy, composition locals, key hash, then modifier.
-            ComposeUpdater.set(composer, composeFunction2, rememberSize);
-            ComposeFunction composeFunction3 = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposeUpdater.set(composer, composeFunction3, compositionLocals);
-            ComposeFunction composeFunction4 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the stored slot differs: a new node
-            // always gets it, while a reused node whose slot already holds i skips initNode.
-            if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                ComposeNodeApplier.initNode(i, composer, i, composeFunction4);
-            }
-            ComposeFunction composeFunction5 = ComposeNodeKeys.SET_MODIFIER;
-            ComposeUpdater.set(composer, composeFunction5, composableModifier);
+            openNode(composer, rememberSize, modifier);
             LayoutModifier e = androidx.compose.foundation.layout.d.e(alignments, 1.0f);
             // Second node: a row using the start arrangement and vertical centring, holding the
             // title column and then the header surface.
             RowMeasurePolicy b = RowKt.rowMeasurePolicy(ColorUtils.START_ARRANGEMENT, AlignmentHolder.CENTER_VERTICALLY, composer, 54);
-            int i2 = composer.currentCompositeKeyHash;
-            CompositionLocalMap compositionLocals2 = composer.getCompositionLocals();
-            LayoutModifier modifier2 = WebViewController.rememberModifier(composer, e);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, composeFunction2, b);
-            ComposeUpdater.set(composer, composeFunction3, compositionLocals2);
-            if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                ComposeNodeApplier.initNode(i2, composer, i2, composeFunction4);
-            }
-            ComposeUpdater.set(composer, composeFunction5, modifier2);
+            openNode(composer, b, e);
             BoxScope boxScope = BoxScope.INSTANCE;
             // The title column gets weight 1.0f inside the row.
             LayoutModifier weight$default = boxScope.weight(alignments, 1.0f);
             MeasurePolicyComposable rememberSize2 = SizeUtils2.rememberSize(ColorUtils.DEFAULT_ARRANGEMENT, verticalArrangement, composer, 0);
-            int i3 = composer.currentCompositeKeyHash;
-            CompositionLocalMap compositionLocals3 = composer.getCompositionLocals();
-            LayoutModifier modifier3 = WebViewController.rememberModifier(composer, weight$default);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, composeFunction2, rememberSize2);
-            ComposeUpdater.set(composer, composeFunction3, compositionLocals3);
-            if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i3))) {
-                ComposeNodeApplier.initNode(i3, composer, i3, composeFunction4);
-            }
-            ComposeUpdater.set(composer, composeFunction5, modifier3);
+            openNode(composer, rememberSize2, weight$default);
             PlayerState playerState = this.batchModeState;
             // The title goes through ModeHelper.isBatchMode, while the subtitle below reads the
             // Boolean directly; both come from batchModeState.
@@ -254,40 +199,12 @@
                 TextFieldComposable.BasicTextField(value1, checkedChangeCallback2, e3, false, null, contentState4, contentState5, contentState6, null, null, false, null, null, null, true, 0, 0, of2, AlignmentHolder.textFieldColors(0L, 0L, ListenerUtil.rememberColors(composer).fieldContainer, ListenerUtil.rememberColors(composer).fieldContainer, j7, j8, composer, 2147477455), composer, 114819504, 12582912, 1965624);
                 // Category section: a column holding a label and a row of chips.
                 MeasurePolicyComposable rememberSize3 = SizeUtils2.rememberSize(new FlowDelegate(8.0f, true, composeFunction), verticalArrangement, composer, 6);
-                int i4 = composer.currentCompositeKeyHash;
-                CompositionLocalMap compositionLocals4 = composer.getCompositionLocals();
-                LayoutModifier modifier4 = WebViewController.rememberModifier(composer, alignments);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, composeFunction2, rememberSize3);
-                ComposeUpdater.set(composer, composeFunction3, compositionLocals4);
-                if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i4))) {
-                    ComposeNodeApplier.initNode(i4, composer, i4, composeFunction4);
-                }
-                ComposeUpdater.set(composer, composeFunction5, modifier4);
+                openNode(composer, rememberSize3, alignments);
                 TextStyle copy2 = TextStyle.copy(ListenerUtil.rememberTypography(composer).labelStyle, 0L, 0L, fontFamily, null, null, 0L, 0L, null, 16777211);
                 TextComposable2.Text("Category", null, ListenerUtil.rememberColors(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy2, composer, 6, 0, 65530);
                 LayoutModifier z = ArrangementHolder.combineHorizontal(androidx.compose.foundation.layout.d.e(alignments, 1.0f), ArrangementHolder.rememberInsets(composer));
                 RowMeasurePolicy b2 = RowKt.rowMeasurePolicy(new FlowDelegate(8.0f, true, composeFunction), horizontalAlignment, composer, 6);
-                int i5 = composer.currentCompositeKeyHash;
-                CompositionLocalMap compositionLocals5 = composer.getCompositionLocals();
-                LayoutModifier modifier5 = WebViewController.rememberModifier(composer, z);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, composeFunction2, b2);
-                ComposeUpdater.set(composer, composeFunction3, compositionLocals5);
-                if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i5))) {
-                    ComposeNodeApplier.initNode(i5, composer, i5, composeFunction4);
-                }
-                ComposeUpdater.set(composer, composeFunction5, modifier5);
+                openNode(composer, b2, z);
                 // The replace group around the loop keeps the chips' slots apart from the
                 // surrounding row's; the list is fixed, so the chip count stays the same between
                 // passes.
@@ -335,48 +252,12 @@
                 // Schedule section: a column with a label, a row of tab buttons, and a part tied
                 // to the schedule tab.
                 MeasurePolicyComposable rememberSize4 = SizeUtils2.rememberSize(new FlowDelegate(8.0f, true, composeFunction), verticalArrangement, composer, 6);
-                int i6 = composer.currentCompositeKeyHash;
-                CompositionLocalMap compositionLocals6 = composer.getCompositionLocals();
-                LayoutModifier modifier6 = WebViewController.rememberModifier(composer, alignments);
-                ComposeNode.KEYS.getClass();
-                // The applier and property setters are fetched again; they are the same constants
-                // used for the earlier nodes.
-                Applier applier2 = ComposeNodeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeFunction setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                ComposeUpdater.set(composer, setMeasurePolicy, rememberSize4);
-                ComposeFunction setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-                ComposeUpdater.set(composer, setLocalMap, compositionLocals6);
-                ComposeFunction setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i6))) {
-                    ComposeNodeApplier.initNode(i6, composer, i6, setCompositeKeyHash);
-                }
-                ComposeFunction setModifier = ComposeNodeKeys.SET_MODIFIER;
-                ComposeUpdater.set(composer, setModifier, modifier6);
+                openNode(composer, rememberSize4, alignments);
                 TextStyle copy4 = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).labelStyle, 0L, 0L, FontFamily.DEFAULT, null, null, 0L, 0L, null, 16777211);
                 TextComposable2.Text("Transfer Schedule", null, ((ThemeColors) composer.consume(LocalContentColor.provider)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy4, composer, 6, 0, 65530);
                 LayoutModifier e4 = androidx.compose.foundation.layout.d.e(alignments, 1.0f);
                 RowMeasurePolicy b3 = RowKt.rowMeasurePolicy(new FlowDelegate(8.0f, true, composeFunction), horizontalAlignment, composer, 6);
-                int i7 = composer.currentCompositeKeyHash;
-                CompositionLocalMap compositionLocals7 = composer.getCompositionLocals();
-                LayoutModifier modifier7 = WebViewController.rememberModifier(composer, e4);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, b3);
-                ComposeUpdater.set(composer, setLocalMap, compositionLocals7);
-                if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(i7))) {
-                    ComposeNodeApplier.initNode(i7, composer, i7, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, modifier7);
+                openNode(composer, b3, e4);
                 composer.startReplaceGroup(987018112);
                 PlayerState selectedTabState = this.selectedTabState;
                 // One tab per TransferTab entry, in the order ENTRIES yields them, each wrapped
@@ -481,4 +362,36 @@
         // Unit is returned whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the sheet and applies its settings. The caller remembers the
+     * measure policy first, emits the children once this returns, and closes the node with
+     * composer.endGroup(true). The policy is typed as Object because columns and rows supply
+     * different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        // The key hash and local map are captured before the node starts, since they describe
+        // the position the node is placed at.
+        int compositeKeyHash = composer.currentCompositeKeyHash;
+        CompositionLocalMap compositionLocals = composer.getCompositionLocals();
+        LayoutModifier composableModifier = WebViewController.rememberModifier(composer, modifier);
+        ComposeNode.KEYS.getClass();
+        // Emit a new layout node or reuse the existing one, then apply its settings
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its properties in the same order: measure policy, composition locals,
+        // key hash, then modifier.
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, compositionLocals);
+        // The key hash is written only on insert or when the stored slot differs: a new node
+        // always gets it, while a reused node whose slot already holds it skips initNode.
+        if (composer.inserting || !ComposerEquality.isEqual(composer.nextSlot(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeApplier.initNode(compositeKeyHash, composer, compositeKeyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, composableModifier);
+    }
 }
